The protractor test only ever switches the angle unit one way, from degrees to radians, on a single visit to the settings screen. Nothing checks that the choice is still shown when the settings are opened again, or that choosing degrees afterwards brings the readings back to degrees. A protractor stuck in radians, or a settings screen that forgets its stored choice, would pass today. The settings steps are also written inline, so a second round trip would mean copying them. Cover the full round trip with the same strict checks the existing case uses.

Today the first case opens the protractor, reads a 45 degree touch, and then does everything about the settings in one inline block. It clicks the settings menu item, builds the started `ProtractorSettingsActivity`, pulls the `PreferenceFragment` out by `R.id.settings_fragment`, and finds the `pref_anglemeasure` list. It then calls the change listener with the literal value "rad", stores it with `setValue`, and checks the summary and the default preferences. It ends by reading a 135 degree touch as "2.36 rad".

That proves one direction of one change. It does not prove that the unit can be changed back. A protractor that treats any stored value other than its default as radians would pass. So would a settings screen that sets its summary only from the listener and shows the default label again when it is reopened. Both are faults someone using the protractor would see, and the current case cannot catch either.

To cover the way back, the test has to open the settings a second time from the same protractor and pick degrees. Copying the inline block would repeat six lines of activity and fragment plumbing. It would also need the stored value for degrees, which the file never names; only "rad" appears. Guessing a literal such as "deg" would tie the test to a value it cannot know. So I pull the plumbing into a helper, `openUnitSetting`, which returns the `ListPreference`. A second helper, `pick`, chooses by the visible label. It finds the label's index in `getEntries()`, takes the matching `getEntryValues()` entry, runs the listener and `setValue` in the same order the existing comment describes, checks that the summary now equals the label, and returns the stored value. Labels are what the test already checks ("Degrees", "Radians"), so working from them keeps the test in terms a user sees.

I could instead keep the literal "rad" and read the degrees value off `getValue()` before switching. But that depends on the list having a value before anything is stored, which probably comes from an XML default and may be null. The label lookup works whether or not a default has been persisted.

The first case keeps every check it has. It still asserts the "Degrees" summary before the change and that the listener returns true. It still asserts the "Radians" summary after the change and that "rad" is in the default preferences, and it now also asserts that `pick` returned "rad". The comment about the fragment id moves into the helper along with the line it describes. The one about listener order moves into the helper's doc comment.

The new case opens the protractor, lays it out and switches to radians through the helpers. It checks the 135 degree touch (200 right, 200 below the middle) reads "  2.36 rad". Then it opens the settings again. The fresh list must already show "Radians" as its summary, which pins down that the screen shows the stored choice and not just whatever the listener last wrote. Picking "Degrees" must store that entry's value in the default preferences. The same touch must then end with "  135.0\u00B0", matching the one-decimal degree format the first case expects for "  45.0\u00B0".

For example, with the current lines a protractor whose code reads "anything but the default means radians" reports "2.36 rad" after the switch, and no check runs after that. With the new case, the touch after picking degrees would still end "2.36 rad" and fail against "  135.0\u00B0". A settings screen that forgets its stored value would show "Degrees" on the second visit and fail the "Radians" check there.

Edge cases: if the entries probably do not contain a label, `pick` fails with a message naming it instead of throwing an index error later. Each Robolectric test gets fresh default preferences, so the new case starts from degrees just as the first one does. Clicking the menu item twice works because each click queues its own started intent, and each `getNextStartedActivity` takes the latest one. The helpers are private to the test class, so `RulerActivityTest.calibrate` and the calibration case stay as they are.

The header comment describes the cases in the file. It needs a sentence for the round trip so it stays true.

@@ -2,8 +2,9 @@
  * Touches the protractor's face through the shared CommonTools helpers and reads the reading text.
  * It then changes the angle unit in the settings screen and checks that the next reading is in
  * radians. Both screens use the default preferences, which is how the unit change reaches the
- * protractor. A second case runs the ruler calibration from the protractor and rebuilds it from
- * the returned intent.
+ * protractor. A further case switches to radians, opens the settings again, checks that they still
+ * show radians, picks degrees and checks that the readings are back in degrees. Another case runs
+ * the ruler calibration from the protractor and rebuilds it from the returned intent.
  */
 package com.belrevia.tools.common.protractor;
 
@@ -41,17 +42,9 @@
         // spaces.
         assertTrue(reading, reading.endsWith("  45.0\u00B0"));
 
-        shadowOf(protractor).clickMenuItem(R.id.action_setting);
-        Intent started = shadowOf(protractor).getNextStartedActivity();
-        ProtractorSettingsActivity settings = Robolectric.buildActivity(ProtractorSettingsActivity.class, started).setup().get();
-        // The settings screen hosts a framework PreferenceFragment under the settings_fragment id.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
-        ListPreference unit = (ListPreference) fragment.findPreference("pref_anglemeasure");
+        ListPreference unit = openUnitSetting(protractor);
         assertEquals("Degrees", unit.getSummary().toString());
-        // As a pick in the list does: the listener updates the summary, then the value is stored.
-        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "rad"));
-        unit.setValue("rad");
-        assertEquals("Radians", unit.getSummary().toString());
+        assertEquals("rad", pick(unit, "Radians"));
         // The stored value lands in the default preferences that the protractor reads.
         assertEquals("rad", PreferenceManager.getDefaultSharedPreferences(protractor).getString("pref_anglemeasure", ""));
 
@@ -59,6 +52,26 @@
         // 2.356, shown as 2.36 rad.
         reading = CommonTools.touchRuler(protractor, R.id.ruler, 200, middle + 200);
         assertTrue(reading, reading.endsWith("  2.36 rad"));
+    }
+
+    @Test
+    public void measuresInDegreesAgainAfterSwitchingBack() {
+        ProtractorActivity protractor = FromHome.open(19, ProtractorActivity.class).get();
+        CommonTools.layout(protractor);
+        float middle = CommonTools.faceMiddle(protractor, R.id.ruler);
+        pick(openUnitSetting(protractor), "Radians");
+        String reading = CommonTools.touchRuler(protractor, R.id.ruler, 200, middle + 200);
+        assertTrue(reading, reading.endsWith("  2.36 rad"));
+
+        // A fresh settings screen shows the stored choice, not the default.
+        ListPreference unit = openUnitSetting(protractor);
+        assertEquals("Radians", unit.getSummary().toString());
+        String degrees = pick(unit, "Degrees");
+        assertEquals(degrees, PreferenceManager.getDefaultSharedPreferences(protractor).getString("pref_anglemeasure", ""));
+
+        // The same 135 degree point now reads in degrees again.
+        reading = CommonTools.touchRuler(protractor, R.id.ruler, 200, middle + 200);
+        assertTrue(reading, reading.endsWith("  135.0\u00B0"));
     }
 
     @Test
@@ -73,4 +86,36 @@
         String reading = CommonTools.touchRuler(calibrated, R.id.ruler, 0, 150);
         assertTrue(reading, reading.startsWith("15.0 mm"));
     }
+
+    /**
+     * Opens the settings screen from the protractor's menu and returns its angle unit list.
+     */
+    private static ListPreference openUnitSetting(ProtractorActivity protractor) {
+        shadowOf(protractor).clickMenuItem(R.id.action_setting);
+        Intent started = shadowOf(protractor).getNextStartedActivity();
+        ProtractorSettingsActivity settings = Robolectric.buildActivity(ProtractorSettingsActivity.class, started).setup().get();
+        // The settings screen hosts a framework PreferenceFragment under the settings_fragment id.
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fragment);
+        return (ListPreference) fragment.findPreference("pref_anglemeasure");
+    }
+
+    /**
+     * Picks the entry shown with the given label as a pick in the list does: the listener updates
+     * the summary, then the value is stored. Returns the stored value.
+     */
+    private static String pick(ListPreference unit, String label) {
+        CharSequence[] entries = unit.getEntries();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (label.contentEquals(entries[i])) {
+                index = i;
+            }
+        }
+        assertTrue("no entry " + label, index >= 0);
+        String value = unit.getEntryValues()[index].toString();
+        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, value));
+        unit.setValue(value);
+        assertEquals(label, unit.getSummary().toString());
+        return value;
+    }
 }
